Tapping "完成" on the shop name or description screen always sends a modify request, even when the text is exactly what was passed in. The user then sees "设置成功" and the shop list reloads for nothing. When the trimmed input matches the current value, the screen should just close without contacting the server. This avoids a pointless request, a misleading success toast and a needless refresh.

Today the confirm click trims the field into inputText, rejects empty input, and checks the length limits: more than 10 characters for a name, or more than 50 otherwise. It then always calls send with either "SHOP_NAME" or "SHOP_DESC". It never compares the input with the value the screen was opened with. That value comes from the "shopName" or "shopIntroduce" intent extra and is prefilled into the field. Opening the editor and immediately tapping 完成 therefore still costs a round trip. onSuccess then shows "设置成功", sets RESULT_OK with the same text and sends the refresh broadcast.

I want the original value computed the same way the prefill logic computes it. In description mode the extra key is "shopIntroduce". Every other flag falls back to the name editor, which reads "shopName". So a small helper picks the key with the test "shopIntroduce".equals(flag), not "shopName".equals(flag), and an unknown flag lands on the name extra just like the editor does. The prefill also skips empty values and the literal "null" in any case, so the helper returns "" for those. Because inputText is known to be non-empty at the point of comparison, "" can never match, and such screens behave exactly as before. The original is trimmed too. The field is prefilled with the raw extra while inputText is trimmed, so comparing against the untrimmed extra would miss a value like " hello ".

Another option is to store the original in a field from showEditShopName and showEditShopDes. That touches both setup methods plus a declaration. Reading the intent again at click time leaves both setup methods untouched. The intent does not change while the screen is open, so the result is the same.

When the input matches, the screen calls finish and returns, without setResult and without the broadcast. The caller therefore probably gets the default canceled result, which is honest because nothing changed. The comparison runs after the length checks. An over-long original that was passed in still produces the same length toast as today rather than closing silently. The file's header comment says the click always sends a modify request, so I correct that sentence too.

Take shopName "小店" with no edits. Today the click sends SHOP_NAME "小店", toasts "设置成功" and returns RESULT_OK with "小店". With the new lines the activity simply finishes. For a description extra "  hello " left untouched, inputText is "hello" and the trimmed original is "hello", so it also just closes. If the user changes it to "hello!", the request goes out as before. A test should pin down four things: an untouched name and an untouched description produce no send, an extra of "null" still sends whatever is typed, and a changed value still reaches onSuccess with the new text.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-field edit screen for either the shop name or the shop description, depending on the
  * "flag" intent extra. The constructor sets up the shared text field for the chosen mode and then
- * adds a "完成" header button. Tapping the button checks the trimmed input and sends a modify
- * request. onSuccess then returns the text as the activity result, broadcasts a shop refresh and
+ * adds a "完成" header button. Tapping the button checks the trimmed input and, unless it matches
+ * the value the screen was opened with, sends a modify request; an unchanged value just closes the
+ * screen. onSuccess then returns the text as the activity result, broadcasts a shop refresh and
  * finishes. The click stores the text in inputText, so the result sent back is the value that was
  * submitted.
  */
@@ -91,6 +92,12 @@
                     }
                 }
 
+                // Nothing was changed, so close without a request, a result or a refresh.
+                if (inputText.equals(getOriginalText())) {
+                    finish();
+                    return;
+                }
+
                 if ("shopName".equals(flag)) {
                     // The field key sent to the server follows the same flag test as the
                     // validation.
@@ -102,6 +109,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed value the screen was opened with, read from the same extra the editor
+     * prefills from, or an empty string when that extra is empty or the literal text "null".
+     */
+    private String getOriginalText() {
+        // Unknown flags fall back to the shop-name editor, so they read the name extra as well.
+        String key = "shopIntroduce".equals(flag) ? "shopIntroduce" : "shopName";
+        String original = activity.get().getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(original) || "null".equalsIgnoreCase(original)) {
+            return "";
+        }
+        return original.trim();
     }
 
     /**
